With AFCommon.enableFullscreen on, fullscreen windows only work on Android 9 (API 28) and later. Older devices keep the title and system bars, although only the display cutout setting needs API 28. On newer devices a window that refuses the no-title request silently loses every other fullscreen setting too. We want fullscreen, immersive and layout-fullscreen windows on older Android versions as well, as far as each version supports them, and one refused step must not cancel the rest. Immersive windows must not lose the user's first tap on versions without sticky immersive mode. Nothing should change when the setting is off.

The three window methods, enableFullscreen, enableImmersiveMode and enableLayoutFullscreen, all open with the same condition: AFCommon.enableFullscreen and Build.VERSION.SDK_INT >= 28. Everything they do sits inside that condition, so on API 27 a host that turns the setting on gets nothing from any of them.

The condition is stricter than most of its contents. The only thing in those blocks that needs API 28 is layoutInDisplayCutoutMode. The no-title feature and FLAG_FULLSCREEN have been in the platform from the start, the layout and stable system UI flags date from API 16, and sticky immersive mode from API 19. The cutout field is the newest member of the group, and its level has become the level for all of it.

There is a second problem in enableFullscreen, and the comment there already admits it. requestFeature must run before the window's content is set. When it is late it throws, the empty catch swallows the exception, and FLAG_FULLSCREEN, the cutout mode and the view flags are all skipped. A cosmetic failure to drop the title therefore costs the whole feature, with no sign of why.

That matters more once older versions are let in. AFApplication calls enableFullscreen with activity.getWindow().getDecorView() as the second argument, so the decor view exists before the method body runs. Platform versions before API 24 refuse a feature request once the decor has been installed, while later ones only object once content has been set explicitly. If I merely lowered the number in the condition, that call would throw on API 23 and still apply nothing.

So I want two things together: gate each part on the level it really needs, and let each part fail alone. I put the parts into small private helpers, one each for the title, the status bar window flag, the cutout mode and the view flags. Each has its own try and the same quiet catch the methods use now. The public methods then check AFCommon.enableFullscreen once and list the parts they want.

The alternative the code suggests is to keep the three blocks and nest an SDK check around the cutout lines in each. That fixes the version gate, but the same three cutout lines would stay in triplicate and the title request would still need its own try. Since the parts have to be separated anyway, sharing them is the smaller result to maintain.

The view flags need more thought than the cutout mode, because an old version can accept a combination and behave badly with it. enableImmersiveMode asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On API 16 to 18 the sticky flag means nothing, and a hidden navigation bar then comes back on the first touch, with the system consuming that touch. On an immersive tip or loading window the user's first tap would simply vanish.

For that reason I filter the flags before setting them. Below API 16 the filter returns 0 and the view is left alone. From 16 to 18, a request that includes the sticky flag loses that flag and the two navigation flags, so the status bar still hides and the navigation bar stays usable. From API 19 on the flags pass through untouched.

Take enableImmersiveMode with the setting on. Its six flags add up to 0x1706. On API 27 today the condition is false and setSystemUiVisibility is never called; with the new lines the view receives 0x1706. On API 18 it goes from no call to 0x504, which is stable layout, layout under the status bar and a hidden status bar. On API 28 it is 0x1706 before and after, and the cutout mode is still set to short edges.

Now take enableFullscreen on API 30 with a window whose content is already set. Today requestFeature throws and the window keeps its status bar. With the new lines the title request is refused and ignored, FLAG_FULLSCREEN and the cutout mode are applied, and the view gets 0x500. That is a visible difference on current devices too, which is why the task speaks of it and not only of old versions.

enableLayoutFullscreen hides the navigation bar without any immersive flag, and the bar returns at the next touch. I leave that as it is and give versions from API 16 the same three flags, 0x502, that API 28 gets. The filter only steps in when the sticky flag was requested, because only then did the caller ask for a bar that stays hidden through touches. Changing what the splash window asks for would be a separate decision.

Some limits remain. When the title request is refused, the title stays, because nothing in these methods can remove it at that point. Order still matters, so the title request stays first, ahead of anything that touches the window attributes. With the setting off, each public method returns before touching the window or the view. The signatures stay as they are, so callers need no change. The class comment and the comments on the methods do need rewording, since they promise API 28 or later and an all-or-nothing failure.

One caller deserves a look on an old device. WelcomeTips turns on immersive mode and also shifts its layout up by the status bar height. That offset has probably only been seen together with immersive mode on API 28 and up, so the tip's position on something like API 23 still has to be checked. I would not adjust the offset blindly from here.

Tests should pin the version boundaries with the setting on: for the immersive request, no visibility call at 15, 0x504 at 16 and 18, and 0x1706 at 19, 27 and 28. They should check that the cutout mode is touched at 28 and not at 27. A window stub that throws from requestFeature should still end up with FLAG_FULLSCREEN and the 0x500 view flags. With the setting off, neither the window nor the view should receive any call at any level.

@@ -4,8 +4,8 @@
  * a device address lookup. Most methods catch their own exceptions and return a fallback such as
  * "", null, 0 or false instead of throwing. Login results go into UserSession and then on to a
  * certification dialog, the login success event, an anti-addiction dialog or a toast. The three
- * window methods act only when AFCommon.enableFullscreen is set and the device runs API 28 or
- * later.
+ * window methods act only when AFCommon.enableFullscreen is set; each then applies the parts that
+ * the running Android version supports, and a part that fails does not stop the others.
  */
 package com.melsalia.utils;
 
@@ -55,6 +55,29 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Reduces the requested system UI flags to those that work on the running Android version; 0
+     * means that there is nothing to set.
+     */
+    private static int getSupportedSystemUiFlags(int flags) {
+        // The layout, stable and fullscreen flags exist from API 16.
+        if (getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+
+        // Sticky immersive mode exists from API 19. Without it a hidden navigation bar comes back
+        // on the first touch and that touch is lost, so the bar is left in place instead.
+        boolean wantsSticky = (flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+
+        if (wantsSticky && getSdkVersion() < Build.VERSION_CODES.KITKAT) {
+            return flags & ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+
+        return flags;
+    }
+
     public static int pxToDp(Context context, float pxValue) {
         try {
             final float scale = context.getResources().getDisplayMetrics().density;
@@ -271,6 +294,15 @@
         // setFinishOnTouchOutside exists from API 11, one level above GINGERBREAD_MR1.
         if (getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1)  {
             activity.setFinishOnTouchOutside(false);
+        }
+    }
+
+    private static void hideWindowTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            // Thrown when the request comes too late, for example after the window's content is
+            // set. The title then stays, and the caller goes on with its other settings.
         }
     }
 
@@ -319,65 +351,87 @@
         }
     }
 
+    /**
+     * Removes the title, hides the status bar and lays the content out beneath it. Should be
+     * called before the window's content is set; a later call may leave the title in place but
+     * still applies the rest.
+     */
     public static void enableFullscreen(Window window, View rootView) {
-        try {
-            // layoutInDisplayCutoutMode exists from API 28. requestFeature must run before the
-            // window's content is set; otherwise it throws, the empty catch swallows the
-            // exception, and none of the later flags are applied.
-            if (AFCommon.enableFullscreen && Build.VERSION.SDK_INT >= 28) {
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        if (!AFCommon.enableFullscreen) {
+            return;
+        }
+
+        // The title request comes first because the window accepts it only early on.
+        hideWindowTitle(window);
+        setFullscreenFlag(window);
+        extendIntoDisplayCutout(window);
+        applySystemUiFlags(
+                rootView,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        );
+    }
+
+    /**
+     * Uses the same setting as enableFullscreen but skips the title feature, and also hides the
+     * status and navigation bars; sticky immersive mode brings them back only briefly after a
+     * swipe. Below API 19, which has no sticky mode, only the status bar is hidden.
+     */
+    public static void enableImmersiveMode(Window window, View rootView) {
+        if (!AFCommon.enableFullscreen) {
+            return;
+        }
+
+        extendIntoDisplayCutout(window);
+        applySystemUiFlags(
+                rootView,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
+    }
+
+    public static void enableLayoutFullscreen(Window window, View rootView) {
+        if (!AFCommon.enableFullscreen) {
+            return;
+        }
+
+        extendIntoDisplayCutout(window);
+        // Without an immersive flag, the hidden navigation bar reappears on the next touch.
+        applySystemUiFlags(
+                rootView,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        );
+    }
+
+    private static void setFullscreenFlag(Window window) {
+        try {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } catch (Exception e) {}
+    }
+
+    private static void extendIntoDisplayCutout(Window window) {
+        try {
+            // layoutInDisplayCutoutMode exists from API 28; older versions have nothing to set.
+            if (Build.VERSION.SDK_INT >= 28) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(params);
-
-                rootView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
             }
         } catch (Exception e) {}
     }
 
-    /**
-     * Uses the same gate as enableFullscreen but skips the title feature, and also hides the
-     * status and navigation bars; sticky immersive mode brings them back only briefly after a
-     * swipe.
-     */
-    public static void enableImmersiveMode(Window window, View rootView) {
-        try {
-            if (AFCommon.enableFullscreen && Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(params);
-
-                rootView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-            }
-        } catch (Exception e) {}
-    }
-
-    public static void enableLayoutFullscreen(Window window, View rootView) {
-        try {
-            if (AFCommon.enableFullscreen && Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(params);
-
-                // Without an immersive flag, the hidden navigation bar reappears on the next
-                // touch.
-                rootView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
+    private static void applySystemUiFlags(View rootView, int flags) {
+        try {
+            int supportedFlags = getSupportedSystemUiFlags(flags);
+
+            if (supportedFlags != 0) {
+                rootView.setSystemUiVisibility(supportedFlags);
             }
         } catch (Exception e) {}
     }
